Starting the Venom connection more than once leaves the earlier client behind. Each start creates a new client and forgets the previous one, which is never released and, if nothing stopped it, stays connected. A late connect callback from such a forgotten client also still announces "AVLogic.action_av_start_venom_finish", as though the current connection were ready.

At most one client should be alive at a time. A new start should end and release the previous client, stopping should release it as well, and only the current client's connect should be announced. Teardown must keep working, including after a stop.

The client handle lives in one field, venomBuffer, and initVenom assigns it unconditionally from venom.createClient(). The Venom instance is reused when it exists, but the client is new on every call. Whatever handle the field held before is simply overwritten, and after that nothing in this class can stop or release it, because the field was the only reference kept here.

The only release is in releaseVenom, which calls stopClient and releaseClient on the current value of venomBuffer and then drops venom. That covers the last client created and none of the earlier ones. stopVenom calls stopClient but never releaseClient, and its comment says the buffer is kept. Keeping it buys nothing, since starting always goes through initVenom first and replaces it.

Take two starts in a row, with handles A and B. Under the present lines the field goes from A to B, A is neither stopped nor released, and a later releaseVenom handles B alone. With a stop between the two starts, A is stopped but still never released. Under the new lines the second start stops and releases A before B is created, and in the variant with the stop, A is already released by the time the second start runs, so there is nothing left to clean up.

The second half of the problem is the observer. The callback posts "AVLogic.action_av_start_venom_finish" whenever connected is true, with no regard to which client it belongs to. If A connects slowly and reports true after B has been created, the event goes out although B may not be connected yet. Whoever listens then probably begins work on a connection that is not ready, and a second event follows when B connects.

I want one private method that stops and releases the current client and clears the field, and I use it from all three places: initVenom before creating, stopVenom, and releaseVenom before dropping the instance. The order of stop followed by release is the one releaseVenom already uses, so I rely on no new calling sequence towards the library. Calling releaseVenom from initVenom would also plug the leak, but it would discard the Venom instance each time, and initVenom deliberately reuses that.

I considered leaving stopVenom as a plain stop and letting the next start do the release. That would keep a dead client around until some later start or teardown, and it would have the same client stopped twice. It happens today too: a stop followed by releaseVenom gives stopClient(A), stopClient(A), releaseClient(A). With the shared method the sequence is stopClient(A), releaseClient(A), and the later releaseVenom finds no client and only drops the instance.

For the callback, the observer captures the handle it was registered for and compares it by identity with venomBuffer. Identity is the right test here, because equals on a ByteBuffer compares remaining contents, and two different handles could look equal. The shared method clears the field before it calls stopClient, so a connect that A delivers while it is being shut down is already treated as stale. With A replaced by B, a late true from A is logged and posts nothing, while true from B posts the event as before. A false from either is only logged, as now.

The callbacks probably arrive on a thread of the library's own, so the field becomes volatile; otherwise the comparison could read an old handle. The check and the post are still not one atomic step, so a connect that passes the comparison just before a stop can still be announced. Closing that gap would need a lock held across a bus post, which invites deadlocks when a subscriber reacts by stopping or starting, and I don't think the remaining window justifies it.

There are two edge cases in the shared method. It can run when no client exists, on a first start or on teardown after a stop, so it returns early when either venom or the handle is null. In initVenom the new handle has to be in the field before the observer is set, so that even an immediate connect is recognised as current. One thing still to be checked is whether the library tolerates a release made from inside its own callback; releaseVenom already depends on stop and release being safe back to back, but not on that. The comments on startVenom, stopVenom and initVenom need to describe the new lifetime as well.

A test with a fake Venom should pin down the call order. Two starts should give create A, stop A, release A, create B. Start, stop and teardown should stop and release A exactly once. A true sent to A's observer after B exists should post nothing, a true sent to B's observer should post the finish event once, and a true sent to A's observer after a stop should post nothing either.

@@ -64,7 +64,11 @@
     private static final String TAG = "com.renvivex.swstclient.module.av.logic.a";
 
     private Venom venom;
-    private ByteBuffer venomBuffer;
+    /**
+     * Handle of the Venom client in use, or null when there is none. It is volatile because
+     * connection callbacks compare against it and may run on another thread.
+     */
+    private volatile ByteBuffer venomBuffer;
     private VideoInfo videoInfo;
     private AudioInfo audioInfo;
     /**
@@ -123,10 +127,24 @@
     private void releaseVenom() {
         Logger.debug(TAG, "releaseVenom");
         if (venom != null) {
-            venom.stopClient(venomBuffer);
-            venom.releaseClient(venomBuffer);
+            releaseVenomClient();
             venom = null;
         }
+    }
+
+    /**
+     * Stops and releases the current client, if there is one. venomBuffer is cleared first, so a
+     * callback that this client still delivers is no longer taken for the current one. The Venom
+     * instance itself stays usable.
+     */
+    private void releaseVenomClient() {
+        ByteBuffer client = venomBuffer;
+        if (venom == null || client == null) {
+            return;
+        }
+        venomBuffer = null;
+        venom.stopClient(client);
+        venom.releaseClient(client);
     }
 
 
@@ -171,9 +189,10 @@
     }
 
     /**
-     * Always calls initVenom first, which creates a fresh client buffer. It then connects that
-     * buffer to the server address and port taken from the response. The local device address is
-     * formatted by CodecUtils2, and type is the arg1 of the start-venom action.
+     * Always calls initVenom first, which releases any earlier client and creates a fresh client
+     * buffer. It then connects that buffer to the server address and port taken from the response.
+     * The local device address is formatted by CodecUtils2, and type is the arg1 of the start-venom
+     * action.
      */
     private void startVenom(LcxServerResponse response, int type) {
         Logger.debug(TAG, "startVenom: " + response.toString());
@@ -203,13 +222,12 @@
     }
 
     /**
-     * Stops the connection but keeps venom and its buffer, unlike releaseVenom.
+     * Ends the connection and releases its client, but keeps venom, unlike releaseVenom. The next
+     * startVenom creates the client it needs.
      */
     private void stopVenom() {
         Logger.debug(TAG, "stopVenom");
-        if (venom != null) {
-            venom.stopClient(venomBuffer);
-        }
+        releaseVenomClient();
     }
 
     // 参数依次为：端口、文件路径、类型、地址、宽、高
@@ -330,21 +348,25 @@
     }
 
     /**
-     * Reuses an existing Venom instance but creates a new client buffer on every call. The
-     * observer posts "AVLogic.action_av_start_venom_finish" only on connect; a disconnect is only
-     * logged.
+     * Reuses an existing Venom instance but creates a new client buffer on every call. The client
+     * of an earlier call is released first, so at most one is alive. The observer posts
+     * "AVLogic.action_av_start_venom_finish" only when the current client connects; a disconnect,
+     * or any callback from a client that is no longer current, is only logged.
      */
     private void initVenom() {
         Logger.debug(TAG, "initVenom");
         if (venom == null) {
             venom = new Venom();
         }
-        venomBuffer = venom.createClient();
-        venom.setClientObserver(venomBuffer, new IVenomClientObserver() {
+        releaseVenomClient();
+        final ByteBuffer client = venom.createClient();
+        // set before the observer, so that even an immediate connect counts as current
+        venomBuffer = client;
+        venom.setClientObserver(client, new IVenomClientObserver() {
             @Override
             public void onConnectStateCallback(boolean connected) {
                 Logger.debug(TAG, "onConnectStateCallback: " + connected);
-                if (connected) {
+                if (connected && client == venomBuffer) {
                     RxBus.getInstance().post(new AVAction("AVLogic.action_av_start_venom_finish"));
                 }
             }
